The message dialog takes its text as HTML but always shows it as plain text. Bold and italic disappear, and a link turns into ordinary words that cannot be tapped, so a caller has no way to emphasise a phrase or point the reader to a page. Let a caller choose, when creating the dialog, to keep the formatting of the message. Styles should then be visible, links should open when tapped, and closing a paragraph should not leave empty lines under the text. Dialogs created the way they are today, from Kotlin or Java, must look exactly as before.

In onCreate the dialog passes htmlText to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and immediately calls toString() on the result. fromHtml returns a Spanned, in which bold, italic and links are spans attached to ranges of the text. toString() returns only the characters, so every span is lost before message.text is assigned. The existing comment says this openly, so the plain result is deliberate and not an accident. What is missing is a way for a caller to ask for the other result.

Dropping toString() for everyone would be the shortest change, but it would alter the appearance of every dialog whose HTML contains markup. Current callers pass three arguments, a context, the HTML and an image resource, and one of them passes bold and italic tags while expecting "Welcome to the library" from message.text.toString(). That comparison would pass either way, because it looks only at characters, yet the screen would differ. I therefore make formatting an explicit choice that is off by default.

The choice belongs in the constructor, next to htmlText and imageResource, because the message is set once in onCreate and all its inputs are already constructor parameters. A mutable property would raise the question of what happens when it is changed after the dialog has been created. I add keepFormatting as the last parameter with the default false, so three-argument Kotlin calls compile unchanged. Java code cannot use Kotlin default values, so the constructor also gets @JvmOverloads. This keeps the three-argument constructor available to Java callers and to subclasses, which can exist because the class is open.

Keeping the spans is enough for bold and italic, since a TextView draws them itself. It is not enough for links. A URLSpan is drawn as a link, but a TextView passes taps to it only when it has a suitable movement method, so without one the dialog would show links that do nothing. I set LinkMovementMethod for that reason. I set it only when the parsed text contains at least one URLSpan, because a movement method also makes the view focusable and clickable, which a message without links does not need. The message view is probably a plain TextView, which has this property.

The third part is the end of the text. In legacy mode, fromHtml closes a paragraph with two newline characters, so a message wrapped in a paragraph tag ends in empty lines above whatever follows. In the formatted branch I call trimEnd() on the Spanned. Kotlin implements it for CharSequence through subSequence, and the builder that fromHtml returns copies its spans into the subsequence, so the styles survive. The plain branch has the same trailing newlines, but I leave them alone because existing dialogs must keep their exact text.

Take "<b>Welcome</b> to the <i>library</i>". Today message.text is "Welcome to the library" without any spans, and with keepFormatting left at false it stays so. With keepFormatting set to true the characters are the same, but a bold span covers positions 0 to 7 and an italic span covers 15 to 22. There is no URLSpan, so the movement method is not touched.

Now take a paragraph that reads "See the rules", with the last word inside an anchor tag. Today the text is those 13 characters followed by two newlines, 15 in total, and the link is gone. The default keeps that result. With formatting on, the text has 13 characters, the URLSpan covers 8 to 13, and the view receives LinkMovementMethod, so tapping "rules" opens the target.

Styled text can take a different height from plain text, for example with a heading. The message is still filled in at the same point in onCreate, directly after setContentView, so it is in place before the first layout pass, after which the class comment says the height is limited. That comment also states that the message is rendered to plain text, which is now only the default, so its wording has to change. An image tag is a remaining limit: no image loader is passed to fromHtml, so formatted mode probably shows the platform's placeholder for it.

Tests should pin both modes. For the default, message.text should carry no style spans and should keep its trailing newlines after a paragraph. For formatted mode, they should check the range of the bold span, the absence of trailing newlines, and that the movement method is a LinkMovementMethod when the HTML has a link. A formatted message without a link should have the same movement method as a default dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an image and a message given as HTML, which is rendered to plain text. Its
+ * Shows a dialog with an image and a message given as HTML, which is rendered to plain text unless
+ * the caller asks to keep its formatting; then styles show and links can be tapped. The dialog's
  * width is the screen width minus side margins, capped at a maximum. After the first layout pass,
  * a one-time listener limits the height when the content is taller than the root view. Both
  * buttons dismiss it.
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,7 +20,16 @@
 import es.velvitro.bnpdigital.R
 import app.binding.HtmlDialogBinding
 
-open class HtmlMessageDialog(context: Context, private val htmlText: String, private val imageResource: Int) : Dialog(context) {
+/**
+ * With [keepFormatting] set, the message keeps the styles and links of [htmlText]. By default only
+ * its plain text is shown.
+ */
+open class HtmlMessageDialog @JvmOverloads constructor(
+    context: Context,
+    private val htmlText: String,
+    private val imageResource: Int,
+    private val keepFormatting: Boolean = false
+) : Dialog(context) {
 
     private var binding: HtmlDialogBinding? = null
 
@@ -26,6 +39,28 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+    private fun bindMessage() {
+        val message = binding!!.message
+        val parsed = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!keepFormatting) {
+            // Calling toString() drops the spans that fromHtml builds, so only the plain text is
+            // shown.
+            message.text = parsed.toString()
+            return
+        }
+        // fromHtml puts blank lines after a closing paragraph. trimEnd() removes them at the end
+        // of the message and keeps the spans on the remaining text.
+        message.text = parsed.trimEnd()
+        // Links only react to taps with a movement method, which also makes the view focusable,
+        // so it is set only when there is a link.
+        if (hasLinks(parsed)) {
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun applyLayoutParams() {
@@ -62,9 +97,7 @@
         binding = HtmlDialogBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Calling toString() drops the spans that fromHtml builds, so only the plain text is
-        // shown.
-        binding!!.message.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        bindMessage()
         binding!!.image.setImageResource(imageResource)
         binding!!.dismissButton.setOnClickListener { onDismissClick(it) }
         binding!!.closeButton.setOnClickListener { onCloseClick(it) }
